When a photo upload fails, the driver's shot is lost to the app: the listener learns that the upload failed, but the only way forward is to open the camera and take the picture again. On a weak connection that is tedious, and the scene may have changed by then. Screens using this adapter should be able to ask whether a failed photo is still available for the current order, send that same photo again without the camera, or drop it. The outcome should reach the existing listener as before, and screens that ignore this should notice no difference.

The header comment lays out the flow: a trigger records the slot and the old URL, the camera runs, and its result goes to uploadImageToOss. That method computes an object path, packs mode, path, old URL and slot into a Bundle and calls OSSUtils.uploadFile. When the upload fails, the error callback dismisses the loading indicator and hands the listener false, the Bundle and the message. After that, nothing in the adapter remembers the photo.

The cause is simply scope. The local file path is a parameter of uploadImageToOss, handed straight to OSSUtils.uploadFile, and it is neither stored in a field nor put in the Bundle. So the listener knows which slot and which object name failed, but not which file. A screen that wants to offer a second attempt can only call triggerAddImage or triggerReplaceImage again, and both of those lead back to the camera.

I considered adding the file path to the Bundle and leaving the rest to the listener. That would push the token request, the allowed extensions and the loading indicator into every screen, all of which this adapter already handles. It would also change what existing listeners receive. Keeping the failed attempt inside the adapter is smaller for callers: one question, one action and one way to drop it.

I also considered retrying automatically from the error callback. With no network that would either loop or need a limit and a delay, and the listener would have to hear about failure later than it does now. The order screen's helper already receives a success flag and an error message through its listener, so the decision belongs there. The adapter only makes a second attempt possible.

To resend, three things have to survive a failure: the local path, the Bundle and the order number the upload was made for. I keep them in three fields, with a null Bundle meaning that there is nothing to resend. Only the latest failure is kept. A queue would raise questions about slots shifting between attempts, and the loading indicator suggests that uploads are probably handled one at a time anyway.

The upload itself then needs an entry point that takes a ready Bundle. I split uploadImageToOss so that it still builds the path and the Bundle, and a new private sendToOss shows the indicator, uploads and reports. The indicator now goes up just after the path and Bundle are built instead of just before, which nobody should be able to notice. Both a fresh photo and a resend pass through the same callbacks, so their reporting cannot drift apart.

A resend uses the object path stored under KEY_IMAGE_NAME and does not ask OSSUrlConfig for a new one. The listener has already been told that name in the failure report, and a screen may have noted it. Reusing it also means that if the first attempt did reach storage and only the response got lost, the second attempt targets the same object rather than leaving a stray one beside it.

Take an addition for order "A100" at slot 2, with the photo at "/cache/p1.jpg", where the upload fails with "timeout". Today the listener gets false, a Bundle with from 0 and nowPosition 2, and "timeout", and the path is gone. With the change the listener gets exactly those values, and hasFailedUpload then returns true as long as the file exists. Calling retryFailedUpload uploads "/cache/p1.jpg" again under the same name, and on success the listener gets true with from 0 and nowPosition 2.

Order numbers need care, because the adapter has a setter for them and may outlive one order. If the photo above fails for "A100" and the screen then moves to "A200", resending it would report an "A100" path to a listener that is now working on "A200". Comparing the kept order number with mOrderNum makes hasFailedUpload return false there. I pass the number into sendToOss so that it reflects the moment the upload began, even if mOrderNum changes while the upload is running. Objects.equals copes with a null order number.

The local file may also disappear. Whether the upload helper or the camera screen cleans up its pictures still has to be checked, so I do not assume that the file survives. hasFailedUpload looks for the file on disk, and a resend with nothing behind it returns false without showing the indicator. A blank path is never kept in the first place, which also keeps a null away from the File constructor.

Ordering inside the error callback matters. The failure is stored after the indicator is dismissed and before the listener runs, so a listener may call retryFailedUpload straight from its failure branch. The indicator then goes down and comes up again in the right order. I store a copy of the Bundle, since the listener holds the original and could alter it before the resend takes place.

sendToOss forgets the kept failure as soon as it starts. For a resend this means that an impatient second tap finds nothing to send and gets false, while another failure puts the photo back. For a new photo it means that the older failed shot gives way to the newer one. Opening the camera and cancelling does not reach this point, so the failed photo stays available in that case. The arguments of the resend are evaluated before the fields are cleared, so the call still carries the right values.

Callers can also drop the photo explicitly. A driver may decline to resend, or the screen may remove the picture whose slot is recorded in the Bundle, and a later resend would then report a stale position. The adapter cannot know about such removals, so discardFailedUpload is public. Existing calls such as triggerAddImage and both forms of triggerReplaceImage keep their signatures, and a screen that never asks about failures behaves as it does today apart from one small retained Bundle.

Tests should pin down that after an error hasFailedUpload is true inside the listener itself, that a resend uses the same object name and file and reports the same mode and slot, and that a second immediate resend returns false. They should also cover a changed order number, a deleted file and an explicit discard, each giving false with no upload started. One more case should show that a successful upload leaves nothing to resend.

@@ -3,9 +3,11 @@
  * shot, uploading it to OSS and reporting the outcome to a listener. Grid taps, long-presses and
  * the public trigger methods record the slot and the old URL in mOldUrl and mNowPosition, then
  * call startSelectedImage with 0 for an addition or 1 for a replacement. The camera result feeds
- * uploadImageToOss, which packs those fields into a Bundle and posts success or error back through
- * the activity. setCarPlateNumber must be called before any capture, and setUploadOrderNum before
- * uploading, because the plate gates the camera and the order number shapes the upload path.
+ * uploadImageToOss, which packs those fields into a Bundle; sendToOss then uploads the photo and
+ * posts success or error back through the activity. setCarPlateNumber must be called before any
+ * capture, and setUploadOrderNum before uploading, because the plate gates the camera and the order
+ * number shapes the upload path. The last photo whose upload failed is kept, so that
+ * retryFailedUpload can send it again without another capture.
  */
 package com.weltedor.driver_new_android.waybill.adapter;
 
@@ -32,7 +34,9 @@
 import com.weltedor.tools.util.GlideUtils;
 import com.weltedor.tools.util.toast.ToastUtils;
 
+import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class CarGoodsPicAdapter extends NineGridImageViewAdapter<String> {
 
@@ -79,6 +83,22 @@
      * once a photo has been captured.
      */
     private int mNowPosition = 0;
+
+    /**
+     * Local path of the last photo whose upload failed. Only meaningful while mFailedBundle is set.
+     */
+    private String mFailedFilePath = "";
+
+    /**
+     * Copy of the Bundle reported with the last failed upload, or null when there is nothing to
+     * send again.
+     */
+    private Bundle mFailedBundle = null;
+
+    /**
+     * Order number the failed upload was started for. A retry is refused once mOrderNum differs.
+     */
+    private String mFailedOrderNum = "";
 
 
     public CarGoodsPicAdapter(BaseActivity activity) {
@@ -127,6 +147,40 @@
         mOldUrl = oldUrl;
         mNowPosition = nowPosition;
         startSelectedImage(1);
+    }
+
+    /**
+     * 当前订单是否有上传失败、可以重新上传的图片
+     * @return true 有
+     */
+    public boolean hasFailedUpload() {
+        // A photo kept for another order, or one whose local file is gone, does not count.
+        return mFailedBundle != null
+                && Objects.equals(mFailedOrderNum, mOrderNum)
+                && new File(mFailedFilePath).exists();
+    }
+
+    /**
+     * 重新上传上次失败的图片，无需重新拍照，结果仍通过OnImageUploadStatusListener返回
+     * @return true 已开始重新上传，false 没有可以重新上传的图片
+     */
+    public boolean retryFailedUpload() {
+        if (!hasFailedUpload()) {
+            return false;
+        }
+        // The kept Bundle already names the object path, mode, old URL and slot, so the retry
+        // reports exactly what the failed attempt reported.
+        sendToOss(mFailedBundle, mFailedFilePath, mFailedOrderNum);
+        return true;
+    }
+
+    /**
+     * 放弃上次上传失败的图片
+     */
+    public void discardFailedUpload() {
+        mFailedFilePath = "";
+        mFailedBundle = null;
+        mFailedOrderNum = "";
     }
 
     /**
@@ -213,10 +267,6 @@
      * 上传图片到Oss
      */
     private void uploadImageToOss(int from, String filePath) {
-        // The loading indicator goes up before the upload starts, and each OSS callback takes it
-        // down again.
-        ACTIVITY.showLoading();
-
         //上传地址
         String posName = OSSUrlConfig.createReceiptPicPath("release", mOrderNum);
 
@@ -227,7 +277,22 @@
         bundle.putString(KEY_IMAGE_NAME, posName);
         bundle.putString(KEY_IMAGE_NAME_OLD, mOldUrl);
         bundle.putInt(KEY_NOW_POSITION, mNowPosition);
-        //开始上传图片
+        sendToOss(bundle, filePath, mOrderNum);
+    }
+
+    /**
+     * 开始上传图片，首次上传和失败后重新上传共用
+     */
+    private void sendToOss(Bundle bundle, String filePath, String orderNum) {
+        // Any upload that starts replaces the kept failure, so a second retry call made while this
+        // one is running finds nothing to send.
+        discardFailedUpload();
+
+        // The loading indicator goes up before the upload starts, and each OSS callback takes it
+        // down again.
+        ACTIVITY.showLoading();
+
+        String posName = bundle.getString(KEY_IMAGE_NAME);
         OSSUtils.uploadFile(new GetOssTokenRequest(ACTIVITY), posName, filePath, true, new OSSStatusCallBack() {
             @Override
             public void success(String url) {
@@ -245,6 +310,13 @@
             public void error(String msg) {
                 ACTIVITY.post(() -> {
                     ACTIVITY.dismissLoading();
+                    // Kept before the listener runs, so the listener may call retryFailedUpload
+                    // right away. The copy shields the retry from changes made to its Bundle.
+                    if (!DataUtils.isNullString(filePath)) {
+                        mFailedFilePath = filePath;
+                        mFailedBundle = new Bundle(bundle);
+                        mFailedOrderNum = orderNum;
+                    }
                     if (mOnImageUploadStatusListener != null) {
                         mOnImageUploadStatusListener.onImageUploadResult(false, bundle, msg);
                     }
